Showing the quotes list with its reminder flags does avoidable work each time a page is merged. The id-keyed maps behind requestData regrow and rehash repeatedly as a longer list goes in, one map is created on every call although only the failed-fetch case fills it, and ids are read more often than needed. This runs on every page load, so its cost should stay proportional to the list. Please make the merge cheaper while the view still gets the same beans, flags, ordering and callback sequence, whether the reminder fetch returns entries, returns none or fails.

requestData takes quotesListBeans, which the caller already holds, asks the server for reminder entries, and hands the view a LinkedHashMap keyed by id. When entries come back, it first copies them into remindedMap, then walks the quotes, sets each flag and puts each bean into mapData. When none come back, or when the fetch fails, it only keys the beans by id. The algorithm is already linear, so no nested search needs removing. What remains is the constant cost around those loops.

Most of that cost comes from the maps starting at their default size although the number of entries is known beforehand. A default HashMap or LinkedHashMap starts with 16 slots and a load factor of 0.75, so it resizes when the 13th entry goes in, then again at the 25th, 49th and 97th. Both listData and quotesListBeans can report their size before the first put, so all of that regrowth is avoidable. The callback probably runs on the main thread, where the list is about to be drawn, which makes it a sensible place to save work.

There are smaller pieces of waste too. An outer mapData is created before the request is even sent, yet only onError ever fills it, because onParsed declares a map of its own with the same name. remindedMap is created before the check on listData.size(), so an empty reply creates it for nothing. The merge loop also calls getId() twice per bean. None of these is large, but they sit in the same few lines, and removing the shadowed name makes the method easier to read.

I put the size calculation in one small function, mapCapacity, which returns the larger of 16 and the entry count divided by 0.75, rounded up. Passing the plain list size as the capacity would be the obvious shortcut, but it is wrong: a map created for 100 entries gets 128 slots and a threshold of 96, so it still resizes on the 97th put. The lower bound of 16 keeps short lists at the table size they have now. The two paths that only key beans by id share mapById, while the merge keeps its own loop so that the quotes are still walked once.

Take 100 quotes with distinct ids and 100 reminder entries, also distinct. Today each of the two maps grows from 16 to 32, 64, 128 and finally 256 slots, and the four resizes move 13, 25, 49 and 97 entries, 184 moves per map. With the new sizing, mapCapacity(100) gives 134, which the map rounds up to 256, and no resize happens. For quotes A, B and C with a reply that marks only B, the capacity is 16 as before, and the flags come out as false, true and false under both versions.

I want the results to be untouched. A duplicate quote id still keeps its first position and holds the last bean, since that follows from LinkedHashMap and not from its capacity. An id missing from remindedMap still gives null, which Boolean.TRUE.equals turns into false. With an empty reply the flags are not written at all, and the same holds when the fetch fails. remindedMap remains a HashMap with every server entry in it, because showDataReminded receives it and the view may read ids that are not in the current list.

The order of the view calls matters as well: showDataReminded comes before showData when there are entries, and it is not called for an empty reply or an error. Moving remindedMap inside the branch respects that, because its only uses are there. The factory that builds QuotesPresenter passes just a model and a view, so nothing in its construction is affected. I have no timings, and I expect a modest gain that matters mainly for longer lists.

A test should drive the three outcomes with a mocked view. One case uses more than 12 quotes and checks key order, flags and the order of the two view calls. Another repeats an id and checks that the first position holds the last bean. The empty reply and the failure should each start with a bean already marked reminded and confirm that it stays so. Resizing itself is awkward to assert, so I would pin the results in tests and leave the cost to a benchmark if anyone wants a figure.

@@ -112,31 +112,29 @@
      * only B marked reminded, A and C end up false and B true.
      */
     public void requestData(String currencyCode, int page, List<QuotesListBean> quotesListBeans){
-        // Only the onError path uses this map; the success path builds its own at each callback.
-        LinkedHashMap<String, QuotesListBean> mapData = new LinkedHashMap<>();
         Call<ResponseBody> dataList = mModel.getSetedList(currencyCode,page);
         dataList.enqueue(new ParsedListResponseCallBack<RememberBean>() {
             @Override
             protected void onParsed(List<RememberBean> listData) {
-                HashMap<String,Boolean> remindedMap = new HashMap<>();
-                // In a LinkedHashMap, a duplicate id keeps its first position but holds the last
-                // bean with that id.
-                LinkedHashMap<String, QuotesListBean> mapData = new LinkedHashMap<>();
+                LinkedHashMap<String, QuotesListBean> mapData;
                 if (listData.size() > 0) {
+                    HashMap<String,Boolean> remindedMap = new HashMap<>(mapCapacity(listData.size()));
                     for (RememberBean bean : listData) {
                         remindedMap.put(bean.getId(), bean.isIs_reminded());
                     }
+                    // Same keying as mapById, done together with the flags so that the list is
+                    // walked only once.
+                    mapData = new LinkedHashMap<>(mapCapacity(quotesListBeans.size()));
                     for (QuotesListBean bean : quotesListBeans) {
+                        String id = bean.getId();
                         // Ids missing from remindedMap give null, which Boolean.TRUE.equals turns
                         // into false instead of throwing on unboxing.
-                        bean.setIs_reminded(Boolean.TRUE.equals(remindedMap.get(bean.getId())));
-                        mapData.put(bean.getId(), bean);
+                        bean.setIs_reminded(Boolean.TRUE.equals(remindedMap.get(id)));
+                        mapData.put(id, bean);
                     }
                     mView.showDataReminded(remindedMap);
                 } else {
-                    for (QuotesListBean bean : quotesListBeans) {
-                        mapData.put(bean.getId(), bean);
-                    }
+                    mapData = mapById(quotesListBeans);
                 }
                 mView.showData(mapData);
             }
@@ -144,14 +142,30 @@
             // If the reminder fetch fails, the list is still shown, with its flags unchanged.
             @Override
             protected void onError(Throwable e, String errorMessage) {
-                for (QuotesListBean bean : quotesListBeans) {
-                    mapData.put(bean.getId(), bean);
-                }
-
-                mView.showData(mapData);
-            }
-        });
-
+                mView.showData(mapById(quotesListBeans));
+            }
+        });
+
+    }
+
+    /**
+     * Keys the beans by id in list order. A duplicate id keeps its first position but holds the
+     * last bean with that id.
+     */
+    private static LinkedHashMap<String, QuotesListBean> mapById(List<QuotesListBean> beans) {
+        LinkedHashMap<String, QuotesListBean> mapData = new LinkedHashMap<>(mapCapacity(beans.size()));
+        for (QuotesListBean bean : beans) {
+            mapData.put(bean.getId(), bean);
+        }
+        return mapData;
+    }
+
+    /**
+     * Initial capacity that takes the given number of entries without a resize at the default
+     * load factor of 0.75. It never goes below 16, the size a default map starts with.
+     */
+    private static int mapCapacity(int entries) {
+        return Math.max(16, (int) Math.ceil(entries / 0.75));
     }
 
     /**
